Turning a placed fire log by a quarter turn does not land on the state that placing it that way would give. A log lying along X is stored as UP and one lying along Z as EAST. A quarter turn sends UP to WEST, though, and EAST goes to UP and then to WEST. Two quarter turns therefore leave a Z log as WEST, while one half turn keeps it EAST. Quarter turns should swap the two lying values cleanly, so the same orientation always has the same state no matter how it was reached.

FACING is not used as a real direction here. It is an axis code. Placement reads the clicked side from the use context and maps it to one of three stored values. WEST or EAST gives UP, which is the log lying along X. NORTH or SOUTH gives EAST, the log lying along Z. Anything else gives SOUTH, which is upright. Those three are the only values placement ever produces, and the default state is SOUTH, which is one of them.

Rotation reads the same property with a different grouping. Under a quarter turn, WEST or EAST becomes UP and UP or DOWN becomes WEST. NORTH and SOUTH come back untouched, as do CLOCKWISE_180 and NONE. The problem is the WEST target. Placement never produces WEST, yet rotation creates it from the X-axis value UP.

Take a log placed against a north face, stored as EAST (lying along Z). One quarter turn gives UP, which is correct because it now lies along X. A second quarter turn gives WEST. A single CLOCKWISE_180 on the same starting state returns it unchanged as EAST. So the same orientation ends up as two different states depending on how it was reached. The UP case is similar: a log placed against a west face is stored as UP, turns into WEST, and is then indistinguishable from nothing placement knows about.

The fix is to have quarter turns target only the values placement uses. The Z group (WEST, EAST) goes to UP, and the X group (UP, DOWN) goes to EAST. After that, EAST turns to UP and back to EAST, UP turns to EAST and back to UP, and four quarter turns bring any lying log back to exactly where it started. Even a stray DOWN or WEST state, set by hand or from older data, lands on a value placement produces after one turn.

I could simply replace Direction.WEST with Direction.EAST in the rotate method. However, the real weakness is that placement and rotation each spell out the axis mapping with their own literals, and they have already drifted apart. So I pull the side-to-stored-value mapping into one private static helper that placement calls directly. Rotation then asks that helper for the value a log would get when placed against an EAST face (lying along X) or a NORTH face (lying along Z). That way the two paths cannot disagree again. I do not use the Direction axis accessors, because the existing comparisons against explicit directions already say everything needed.

Some edge cases stay as they are. NORTH and SOUTH still pass through a quarter turn untouched, so an upright log is unaffected, and a NORTH state stays NORTH just as it does today. CLOCKWISE_180 and NONE still return the state as given. Placement results do not change at all: WEST or EAST still gives UP, NORTH or SOUTH still gives EAST, and UP or DOWN still gives SOUTH. The drop logic and the block properties are not involved.

One caller-visible difference is intended. A DOWN or UP state turned by a quarter turn now comes back as EAST instead of WEST. The block tests currently expect DOWN turned COUNTERCLOCKWISE_90 to give WEST, so that expectation has to move to EAST. The EAST-turned-CLOCKWISE_90-gives-UP check, the NORTH passthrough and the CLOCKWISE_180 identity all still hold. The file header and the comment in the rotate method describe the old WEST target, so both need rewording to state the axis meaning of the three stored values.

A test should pin down the round trips. EAST turned twice by CLOCKWISE_90 should equal EAST turned once by CLOCKWISE_180. UP turned by COUNTERCLOCKWISE_90 should give EAST. Four quarter turns of either lying value should return the original state. The result of rotating UP or DOWN should never be WEST.

@@ -1,7 +1,8 @@
 /*
- * Defines a block item and a block with a FACING direction state that starts at SOUTH. Placement
- * and rotation both remap FACING: placement turns the context direction into UP, EAST or SOUTH,
- * and quarter turns swap WEST or EAST with UP and send UP or DOWN to WEST. When the inherited drop
+ * Defines a block item and a block with a FACING direction state that starts at SOUTH. FACING
+ * stores which way the log lies: UP for the X axis, EAST for the Z axis and SOUTH for upright.
+ * Placement turns the clicked side into one of those three values, and quarter turns swap the X
+ * and Z values, so WEST or EAST becomes UP and UP or DOWN becomes EAST. When the inherited drop
  * list is empty, the block drops itself.
  */
 package net.mcreator.simpleenergystics.block;
@@ -55,6 +56,17 @@
 			setRegistryName("fire_log");
 		}
 
+		private static Direction facingForSide(Direction side) {
+			// WEST or EAST lays the log along X, stored as UP; NORTH or SOUTH lays it along Z,
+			// stored as EAST; UP or DOWN stands it upright, stored as SOUTH.
+			if (side == Direction.WEST || side == Direction.EAST) {
+				return Direction.UP;
+			} else if (side == Direction.NORTH || side == Direction.SOUTH) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
@@ -62,15 +74,18 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH comes back as it was. For example, a state facing DOWN
-			// turned CLOCKWISE_90 ends facing WEST, while CLOCKWISE_180 and NONE return the state
-			// unchanged.
+			// Only quarter turns change anything: they swap the X and Z values that placement
+			// uses, so WEST or EAST becomes UP, UP or DOWN becomes EAST, and NORTH or SOUTH comes
+			// back as it was. For example, a state facing DOWN turned CLOCKWISE_90 ends facing
+			// EAST, while CLOCKWISE_180 and NONE return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction facing = state.func_177229_b(FACING);
+				if (facing == Direction.WEST || facing == Direction.EAST) {
+					// Lying along Z: after the turn it lies along X.
+					return state.func_206870_a(FACING, facingForSide(Direction.EAST));
+				} else if (facing == Direction.UP || facing == Direction.DOWN) {
+					// Lying along X: after the turn it lies along Z.
+					return state.func_206870_a(FACING, facingForSide(Direction.NORTH));
 				}
 			}
 			return state;
@@ -80,16 +95,8 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Three-way mapping of the context direction: WEST or EAST gives UP, NORTH or SOUTH
 			// gives EAST, and every other value, that is UP or DOWN, gives SOUTH. So placement
-			// never yields WEST, NORTH or DOWN.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			// never yields WEST, NORTH or DOWN, and rotation keeps to the same values.
+			return func_176223_P().func_206870_a(FACING, facingForSide(context.func_196000_l()));
 		}
 
 		@Override
